When the mesh database confirms a sensor removal but the updated device list cannot be written, the user never finds out. If the registry is missing, the save is skipped and the screen closes as though everything worked. If the list itself is missing, the app crashes instead. The removed sensor can then still appear as installed later, with no explanation.

Tell the user when the sensor was removed but the list was not saved. Let them try the save again where that can help, or continue without it. Ordinary successful removals, failed removals and the stored preferences should behave as they do now.

The success branch treats a confirmed mesh removal as if it also guaranteed that the local device list is stored. It marks the provision object with INSTALLSTATUSREMOVED, serializes the list for a log line, and then calls updateProvisioningList through a safe call on fragment.deviceRegistry. Nothing checks whether that call took place. The next statement tests only fragment.replacingSensor before it calls handleNavigation.

Two different things go wrong there. When deviceRegistry is null, the safe call does nothing, and its argument is not even evaluated, so the code goes straight on to navigation. When deviceRegistry is present but deviceList is null, the !! operator throws a NullPointerException, and navigation is never reached. In both cases the mesh no longer holds the sensor, while the removed status has not been handed to the registry. The object in memory carries the mark, but whatever is loaded from storage later probably still shows the sensor as installed.

Take a removal of a sensor named "Hall" with replacingSensor false, a null deviceRegistry and a non-null deviceList. Under the present lines the list is logged with the message that the status is set to removed, the save is skipped, and handleNavigation runs at once. Under the new lines saveDeviceList returns false, and a dialog says "Hall was removed, but the device list could not be saved." It offers Try Again and Continue. If the registry has become available when the user picks Try Again, updateProvisioningList receives the list and only then does handleNavigation run. If the registry is still null, the same dialog comes back.

Now take the same sensor with a registry but a null deviceList. Today that input ends in the exception from !!. With the change it reaches the same dialog, but with Continue as the only button. I leave Try Again out on purpose. If a list turned up later, it would probably be a fresh load that does not contain the object marked a moment ago, so saving it could store the sensor as installed and still report success. Offering a retry that cannot be trusted is worse than admitting that the save did not happen.

The simplest alternative is a toast followed by the same navigation. It would inform the user, but it would also throw away the only moment at which the marked list and the fragment are both at hand. Since deviceRegistry is nullable, it is probably filled in some time after the fragment is created, so a second attempt a few seconds later has a real chance. A silent automatic retry with a delay is another option, but it would need a limit and a timer, and the user would still have to be told once the limit was reached. A dialog lets the user set the pace and needs neither.

I also considered reporting the unsaved list as a failed removal, and I reject that. The header says that a failure stores the sensor name and shows a toast, and that describes a mesh database update that did not succeed. Here the update did succeed, so sending the user down that path would invite them to remove a node that is already gone. For the same reason replaceSensorSuccess keeps taking its value from isSuccess alone. I extend the comment above that write, so that a later reader does not assume that the preference also covers the list.

The replacement case needs care, because the present code saves the list in that case too and only skips the navigation. I keep that rule in one small function, leaveUnlessReplacing, which both the normal path and the Continue button call. With replacingSensor true and a null registry, the dialog appears, and Continue simply closes it and leaves the user where they are. With a working registry and a list, no dialog is created: the save runs, and then the same replacingSensor check decides about navigation, in the same order as today.

The dialog needs a live window. When fragment.activity is null or is finishing, I return after the warning has been logged, because showing a dialog would fail and there is no screen left to leave. This differs from today in one respect: handleNavigation starts with requireActivity, which throws when the fragment is detached, so an unsaved list in that state no longer ends in that exception. A successful save on a detached fragment still goes to handleNavigation as before, and I leave that alone. The dialog is not cancelable, so the back key cannot close it without a choice being made.

Two assumptions should be checked. The callback has to arrive on the main thread for the dialog to be safe; it probably does, since the success path already drives navigation directly. I also read fragment.deviceList again at the moment of the retry, which is right only if the fragment does not swap in a different list while the dialog is open. That seems unlikely behind a modal dialog, but it is worth confirming in the fragment.

A test should pin down four cases. With a registry and a list, updateProvisioningList is called exactly once, no dialog appears, and navigation depends only on replacingSensor. With a null registry, there is no navigation until a button is pressed, and Try Again performs the save once a registry exists. With a null list, nothing is thrown and only Continue is offered. With replacingSensor true, neither button navigates. In each of these cases replaceSensorSuccess should be true, because the mesh removal itself succeeded.

@@ -3,10 +3,12 @@
  * and the device type are written to shared preferences. On success, the provision object is
  * marked removed, the device list is saved through the fragment's registry and, unless a
  * replacement is in progress, the screen is left. On failure, the sensor name is stored and a
- * toast is shown.
+ * toast is shown. If the sensor is removed from the mesh but the device list cannot be saved, a
+ * dialog says so and offers another attempt before the screen is left.
  */
 package app.settings.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.support.v4.media.session.Logger
@@ -27,7 +29,8 @@
 ) : BLEMeshLogic.UpdateProvisionerDatabaseCallback {
 
     override fun onUpdateProvisionerDatabaseCallback(isSuccess: Boolean) {
-        // Store success status in preferences
+        // Store success status in preferences. This is the mesh database result only; a device list
+        // that cannot be saved afterwards does not change it.
         preferences.edit().putBoolean("replaceSensorSuccess", isSuccess).apply()
 
         // Store replaced sensor type
@@ -48,18 +51,12 @@
             provisionObjects.bleDeviceProvisionObject.installStatus =
                 LXBleDeviceProvisionObject.LXInstallStatus.INSTALLSTATUSREMOVED
 
-            // The list is serialized only for logging. The save call below skips silently when
-            // deviceRegistry is null and throws when deviceList is null.
+            // The list is serialized only for logging.
             val listJson = fragment.gson.toJson(fragment.deviceList)
             Logger.d(fragment.logTag, "Sensor Status set to removed in list::  $listJson")
 
-            // Update provisioning list
-            fragment.deviceRegistry?.updateProvisioningList(fragment.deviceList!!)
-
-            // Handle navigation based on replacement state
-            if (!fragment.replacingSensor) {
-                handleNavigation()
-            }
+            // Update provisioning list, then handle navigation
+            saveListAndLeave()
 
         } else {
             // Handle failure case
@@ -67,6 +64,29 @@
             // On failure, the result flag keeps whatever value it had before.
             Logger.w(fragment.logTag, "Sensor Removed error $sensorName")
             Toast.makeText(fragment.activity, "Remove Node Failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun saveListAndLeave() {
+        if (saveDeviceList()) {
+            leaveUnlessReplacing()
+        } else {
+            Logger.w(fragment.logTag, "Device list not saved after removing $sensorName")
+            showListNotSavedDialog()
+        }
+    }
+
+    // Returns false when there is no registry to save through or no list to save.
+    private fun saveDeviceList(): Boolean {
+        val registry = fragment.deviceRegistry ?: return false
+        val deviceList = fragment.deviceList ?: return false
+        registry.updateProvisioningList(deviceList)
+        return true
+    }
+
+    private fun leaveUnlessReplacing() {
+        if (!fragment.replacingSensor) {
+            handleNavigation()
         }
     }
 
@@ -91,4 +111,22 @@
             fragment.startActivity(intent)
         }
     }
+
+    private fun showListNotSavedDialog() {
+        val activity = fragment.activity
+        // Without a live window there is nothing to show the dialog on and no screen to leave.
+        if (activity == null || activity.isFinishing) return
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Device List Not Saved")
+            .setMessage("$sensorName was removed, but the device list could not be saved.")
+            .setCancelable(false)
+            .setNegativeButton("Continue") { _, _ -> leaveUnlessReplacing() }
+        // A list that appears only later may not hold the object marked as removed, so a missing
+        // list gets no second attempt.
+        if (fragment.deviceList != null) {
+            builder.setPositiveButton("Try Again") { _, _ -> saveListAndLeave() }
+        }
+        builder.show()
+    }
 }
